The device UUID has no way to be reset. Once it is stored in device_id.xml it is reused for every later launch, and when it comes from the Android ID even clearing the stored value just reproduces the same UUID. Players who want to stop being tied to their earlier stats or authored maps cannot get a new identity short of reinstalling, and possibly not even then. Please add a way to replace the device id with a new one that is saved and used from then on. Leave the stored format and the current behaviour of getDeviceUuid unchanged.

Today getDeviceUuid lazily fills the static deviceUuid. First it looks in the "device_id.xml" preferences for a "device_id" string. If there is none, it derives a name-based UUID from Settings.Secure.ANDROID_ID, or uses a random UUID when the Android ID is null or the known broken value "9774d56d682e549c", and commits that under "device_id". The program uses the result as the identity behind game stats and as the authorUuid of new maps. Nothing anywhere lets that identity change. The field is only ever written from null, and the stored string is only ever written when it is missing.

Deleting the preference entry is not enough to get a new identity, because the fallback is deterministic. Say the Android ID is some ordinary value A. Now the first launch stores nameUUIDFromBytes(A) and every later launch reads it back. If the entry were cleared, the next launch would compute nameUUIDFromBytes(A) again and write the same string. So a reset has to put a fresh random UUID in storage, and after that the existing "id != null" branch reads the random value back on later launches. The stored format does not change: the same key holds a UUID string. This is why I add a dedicated resetDeviceUuid that writes UUID.randomUUID() directly. I rule out a "clear" method that leaves the recomputation to getDeviceUuid.

The reset has to be atomic with respect to storage and memory. I take the same DeviceId.class lock that the initialisation path uses, so a concurrent first-time initialisation cannot interleave with it. I write the new value with commit() and check the boolean it returns. Only when the commit succeeds do I assign deviceUuid. If the commit fails, I log through Log2.logError() the same way the rest of the file does and return null. The old value then stays both in memory and on disk, so a failed reset never leaves a running app using an id that the next launch will not see. Any exception, such as an unset AppConfig.appContext, is caught and logged, and the method returns null. That matches the contract getDeviceUuid already documents.

The reset exposes the field's visibility weakness more sharply than before. The field comment admits deviceUuid is not volatile, so the unlocked first check may not see a properly published value. Until now the field went from null to a value only once, so the damage was limited. With a reset it can change from one non-null value to another, and a thread that reads it outside the lock could keep seeing the old id indefinitely. I make the field volatile and rewrite its comment to say so. It stays protected static with the same type, so anything that touches it still compiles.

To keep the two writers from drifting apart, I pull the file name "device_id.xml" and the key "device_id" into private constants. I use them in getDeviceUuid's getSharedPreferences and putString calls and in the new method. The literal values are unchanged, so existing installs keep reading their stored id. The getDeviceUuid doc comment says the UUID is the same across launches once stored. That is no longer unconditionally true, so I extend it to say this holds until resetDeviceUuid replaces it.

For example, with Android ID A and nothing stored yet, getDeviceUuid returns nameUUIDFromBytes(A) today and after the change alike. If resetDeviceUuid is then called, it returns a random R, commits "device_id" = R, and sets the field. Later getDeviceUuid calls in this process return R from the fast path, and after a restart they return UUID.fromString(R) from preferences. When the Android ID is null, the first id is already random. A reset simply swaps it for another random one.

There are consequences for callers. Maps whose MapHead already captured the old authorUuid keep it, and only maps created after the reset get the new id. Stats keyed on the old id probably stop being linked to this device. That is the point of the feature, but whoever calls the reset from the UI should make this clear to the player. Nothing in getDeviceUuid's return values changes for a device that never resets.

A test should pin down several things. Calling the reset returns a non-null UUID different from the previous one. A following getDeviceUuid returns that same UUID. A fresh read of the preferences yields its string under "device_id". With a name-based first id, the post-reset value must not equal nameUUIDFromBytes of the Android ID. Finally, when the preferences commit reports failure, the reset returns null and getDeviceUuid still returns the old value.

@@ -14,13 +14,20 @@
 public class DeviceId {
 
     /**
-     * Not volatile, so the double-checked read outside the lock is not guaranteed to see a fully
-     * published value.
+     * Volatile, so the double-checked read outside the lock sees a fully published value, including
+     * one replaced later by resetDeviceUuid.
      */
-    protected static UUID deviceUuid;
+    protected static volatile UUID deviceUuid;
+
+    /** Name of the prefs file holding the stored id */
+    private static final String PREFS_NAME = "device_id.xml";
+
+    /** Key of the stored id within the prefs file */
+    private static final String PREFS_KEY = "device_id";
 
     /**
-     * Returns the same UUID across launches once it is stored in device_id.xml. Returns null,
+     * Returns the same UUID across launches once it is stored in device_id.xml, until
+     * resetDeviceUuid replaces it. Returns null,
      * after logging, if appContext is unset or any step fails.
      */
     public static UUID getDeviceUuid() {
@@ -29,8 +36,8 @@
             if (deviceUuid == null) {
                 synchronized (DeviceId.class) {
                     if (deviceUuid == null) {
-                        final SharedPreferences prefs = AppConfig.appContext.getSharedPreferences( "device_id.xml", Context.MODE_PRIVATE );
-                        final String id = prefs.getString( "device_id", null );
+                        final SharedPreferences prefs = AppConfig.appContext.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+                        final String id = prefs.getString( PREFS_KEY, null );
 
                         if (id != null) {
                             // Use the ids previously computed and stored in the prefs file
@@ -56,7 +63,7 @@
                             }
 
                             // Write the value out to the prefs file
-                            prefs.edit().putString( "device_id", deviceUuid.toString() ).commit();
+                            prefs.edit().putString( PREFS_KEY, deviceUuid.toString() ).commit();
                         }
                     }
                 }
@@ -70,4 +77,30 @@
         return deviceUuid;
     }
 
+    /**
+     * Discards the stored id and replaces it with a fresh random UUID, which is written to
+     * device_id.xml and returned. The new value is never derived from the Android ID, since that
+     * would reproduce the old one. Returns null, after logging, if appContext is unset or any
+     * step fails; in that case the previous value is kept.
+     */
+    public static UUID resetDeviceUuid() {
+        try {
+            synchronized (DeviceId.class) {
+                final SharedPreferences prefs = AppConfig.appContext.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+                final UUID newUuid = UUID.randomUUID();
+
+                // Only switch over once the new value is safely stored
+                if (!prefs.edit().putString( PREFS_KEY, newUuid.toString() ).commit()) {
+                    Log2.logError();
+                    return null;
+                }
+                deviceUuid = newUuid;
+                return newUuid;
+            }
+        } catch (Exception ex) {
+            Log2.logError();
+        }
+        return null;
+    }
+
 }
